When an image fails to load in the image preview pager, the page just goes blank. The spinner is hidden and nothing tells the user the picture could not be fetched, so a broken page looks exactly like a slow one that never arrived. Callers should be able to choose a drawable that a page shows in place of an image that failed to load. Screens that don't choose one should behave exactly as they do now. The existing way of creating the adapter must keep working unchanged.

Today `instantiateItem` shows the `ProgressBar`, then starts a Picasso load of `imageUrls.get(position)` straight into the `ZoomImageView` with a `Callback`. Both `onSuccess` and `onError` do the same thing: they set the spinner to `View.GONE`. The comment above the load already admits the result of this: a failed load leaves an empty image and no spinner. Nothing in the adapter lets the user tell a broken URL from a page that is still blank for some other reason. That is the gap to close.

Picasso already has the tool for this. A request built with `load(...)` can be given an error drawable before `into(...)` is called. Picasso puts that drawable into the target when the load fails, and then calls `onError`. So the callback can stay as it is. The spinner is still hidden in both cases, and the image view now holds something meaningful on failure. I prefer this to toggling a separate error view in `onError`. That approach would need a new view in `row_image_preview`, which this class does not own. It would also duplicate what the image loader does anyway.

The drawable has to be the caller's choice, because the adapter has no business picking an app-wide asset. I'll add a third constructor argument, an int drawable resource id. The adapter is built in `ImagePreviewActivity` with `new ImagePagerAdapter(this, images)`, so the two-argument constructor must stay. It will delegate to the new one with 0. On Android 0 is never a valid resource id, so it is a natural "none" value. It also avoids a separate boolean flag that could disagree with the id. The value goes into a new private field next to `imageUrls`, with a short comment saying what 0 means.

In `instantiateItem` the chained call splits in two. The `RequestCreator` from `Picasso.get().load(...)` is kept in a local. `error(errorImageResId)` is applied only when the id is not 0, and then `into(img, callback)` runs as before. The guard is required, not cosmetic. Picasso rejects a zero error resource with an `IllegalArgumentException`, so passing 0 through unconditionally would crash every page built by the existing constructor. `RequestCreator` needs a new import from `com.squareup.picasso`, the package the file already imports `Callback` and `Picasso` from.

Take a page whose URL returns an error. Under the current lines, the spinner turns visible, the load fails, and `onError` hides the spinner. The `ZoomImageView` is left with no drawable, because Picasso clears it when the load starts; the existing comment calls this an empty image. Under the new lines with the two-argument constructor, `errorImageResId` is 0. The `if` is skipped, the request is identical to today's, and the page ends up just as blank. With the three-argument constructor and a real drawable id, the same failing URL ends with the spinner gone and that drawable shown in the zoomable view.

For a URL that loads fine, nothing differs in either case. The error drawable is never used, `onSuccess` hides the spinner, and the downloaded bitmap is displayed. `getCount`, `isViewFromObject` and `destroyItem` are untouched. Paging, the identity check between the returned view and the page, and removal of pages all stay as they are.

There are a few edge cases. A negative or otherwise bogus id is not 0, so it would be handed to Picasso. It would probably only surface as a resource lookup failure when an image actually fails to load. I won't add validation beyond the 0 check, since callers are expected to pass `R.drawable` constants. The error drawable lands in a `ZoomImageView`, so the user can pinch it like any other image. That seems harmless for a placeholder, and keeping one view per page keeps the layout assumptions in `destroyItem` intact. The field is not final, which matches the existing non-final fields in this class.

Two comments become inaccurate and need mending. The class header should say that a failed load can show a caller-supplied drawable. The comment above the spinner logic should say that a failure leaves the page empty only when no error image was given. The new constructor gets a brief Javadoc explaining the argument and the meaning of 0.

A test should pin down three things. First, the two-argument constructor never calls `error` on the request, so behaviour and the absence of exceptions match today's. Second, with a non-zero id, a load that fails ends with the spinner `GONE` and the image view showing that drawable. Third, a successful load with a non-zero id still shows the downloaded image and hides the spinner.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one zoomable page per image URL. instantiateItem inflates a page,
  * starts an asynchronous Picasso load into its ZoomImageView, adds the page to the container and
  * returns that same view as the page's key object; destroyItem later removes it. getCount sizes
- * the pager from the URL list passed to the constructor.
+ * the pager from the URL list passed to the constructor. Callers may also pass a drawable resource
+ * that a page shows in place of an image that fails to load.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import cricket.fantasy11.expert.R;
 import cricket.fantasy11.expert.util.ZoomImageView;
@@ -27,10 +29,21 @@
 public final class ImagePagerAdapter extends PagerAdapter {
     Activity activity;
     private ArrayList<String> imageUrls = new ArrayList<>();
+    // Drawable resource shown in place of an image that fails to load, or 0 to leave the page empty.
+    private int errorImageResId;
 
     public ImagePagerAdapter(Activity activity, ArrayList<String> imageUrls) {
+        this(activity, imageUrls, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a page whose image cannot be loaded shows
+     * errorImageResId instead of staying empty. Pass 0 to keep the empty page.
+     */
+    public ImagePagerAdapter(Activity activity, ArrayList<String> imageUrls, int errorImageResId) {
         this.activity = activity;
         this.imageUrls = imageUrls;
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -57,10 +70,15 @@
         View view = inflater.inflate(R.layout.row_image_preview, container, false);
         final ZoomImageView img = (ZoomImageView) view.findViewById(R.id.imgBanner);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.probr);
-        // Both Picasso callbacks hide the spinner, so a failed load leaves an empty image with no
-        // spinner.
+        // Both Picasso callbacks hide the spinner. A failed load shows the error image if one was
+        // given, otherwise it leaves an empty image with no spinner.
         progressBar.setVisibility(View.VISIBLE);
-        Picasso.get().load(imageUrls.get(position)).into(img, new Callback() {
+        RequestCreator request = Picasso.get().load(imageUrls.get(position));
+        if (errorImageResId != 0) {
+            // Picasso rejects a zero resource id, so only set the error image when one was given.
+            request = request.error(errorImageResId);
+        }
+        request.into(img, new Callback() {
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
